In the two layouts where the liquefy settings panel sits against one side of the screen, tablet portrait and phone landscape, the side is decided only by the handedness setting. The panel can cover up to half the width there, so anyone warping the part of the image beneath it has no way to move it short of changing handedness for the whole app. The hosting screen should be able to put the panel on either edge, go back to following handedness, and learn whether and where it is docked. Moving it must not reset the brush controls. Default placement stays as it is.

The panel has two arrangements in which it hugs a side: tablet portrait, where it sits 15dp in from an edge, and phone landscape, where it is flush with the edge. In both, the edge comes straight from `ColorPaletteManager.getInstance().isRightHandMode()`, read at the moment the layout params are built. Nothing else has a say, so the class offers its host no means of asking for the other edge.

That matters because of the size of the thing. In both branches the width is `Math.min(UserSession.screenWidth / 2, DpConverter.dpToPx(350))`, which means it can take as much as half the screen. Liquefy is a tool applied directly to the picture, so the area under the panel is an area the user may well want to push around. Switching handedness would move the panel, but that setting is probably read by other parts of the paint screen too, and it is the wrong lever for a momentary need.

So I want a dock side held by the view itself, with three states: follow handedness, left, or right. Following handedness is the initial value, which keeps every existing caller on the placement it gets now. I prefer three states to a simple "flipped" boolean, because a flipped flag changes meaning when handedness changes: a panel deliberately put on the left would jump to the right the next time the layout is rebuilt. An explicit edge stays where it was put.

The harder part is applying the choice while the panel is already open. Today the only route to new layout params is `onWinSizeChanged`, and that method finishes by calling `init` on both `liquefy_pad_view` and `liquefy_phone_view`. If a side change simply went through it again, both children would be re-initialised for what is only a move. Their `init` probably rebuilds the brush controls, and I do not want to stake the user's current size and strength on it leaving them alone.

For that reason I split the method. The part that builds the params, sets the parent's bottom margin and sets the corner radii becomes a private `applyPanelLayout`, and `onWinSizeChanged` calls it and then initialises the children. The order is the same as before: `setLayoutParams` and `setCornerRadius` first, then the pad child, then the phone child. `setDockSide` calls only the layout half, so a move never reaches the children's `init`.

An alternative would be to patch the existing layout params in place when the side changes. That looks lighter, but it would need its own copy of the margin, rule and corner decisions, including the phone-only corner handling, and the two copies could drift apart. Rebuilding through the same code guarantees that a panel moved left looks the same as one that was laid out on the left to begin with.

Rebuilding needs the two margins that the caller passes to `onWinSizeChanged`. According to the method's own comment they matter only on a phone in portrait, where the panel is not side-docked, yet `setDockSide` may be called at any time. I keep the last pair in `panelLeftMargin` and `panelRightMargin` and pass them back in, so a call made in portrait reproduces the same placement instead of collapsing the margins to zero.

There is also the call that comes too early. Before the first successful `onWinSizeChanged` there are no margins to reuse and no settled layout to rebuild. `panelLaidOut` records that the first layout has happened, and until then `setDockSide` only stores the value, which the first layout picks up. The flag is set after the early return for missing children, so a panel without both variants never gets a layout from this path either.

The two side-docking branches carry almost the same lines: remove three rules, pick a side, set one margin and clear the other, add the alignment rule, compute the width. Both now have to consult the chosen side, so I put those steps in `dockToSide`, which takes the margin and returns whether the panel went to the right. Tablet portrait passes 15dp and phone landscape passes 0dp. The return value lets the phone branch choose its single 6dp corner: `leftConner` when docked right, `topConner` when docked left, the same pairing it has now.

Take a phone in landscape at 2400 by 1080 pixels with 3 pixels per dp. The width is the smaller of 1200 and 1050, so 1050. With right-hand mode on, the present lines align the panel to the right with zero margins, covering 1350 to 2400, and set `leftConner` to 18 pixels. The new lines give exactly that by default. After `setDockSide(DockSide.LEFT)` the panel aligns left, covers 0 to 1050, and the 18 pixels go to `topConner` instead.

Now take a tablet in portrait, 1600 by 2560 at 2 pixels per dp. The width is the smaller of 800 and 700, so 700, and the side margin is 30. In right-hand mode it spans 870 to 1570 today, and still does while the side follows handedness. Choosing the left edge moves it to 30 through 730. All four corners stay at 12 pixels, because this branch rounds every corner whichever side it is on, and the parent's bottom margin is still 30.

A host that offers a control for this needs to know when it makes sense. `isSideDocked` answers that: comparing `isTablet()` with the landscape condition for inequality yields true for tablet portrait and phone landscape and false for the other two. `isDockedRight` resolves the effective side, so a button can request the opposite one. In the centred tablet landscape layout it still names the side that would be used, and its comment tells callers to read it together with `isSideDocked`.

The choice lives in a field and survives rotation as long as the view does, since `onWinSizeChanged` does not clear it. A user who goes from phone landscape to portrait and back finds the panel on the edge they picked. I do not store it beyond the view's lifetime; it is a working adjustment, and a persistent preference would be a separate decision. Passing `DockSide.HANDEDNESS` returns to the default and rereads the hand mode at once.

Tests should pin the default first: with no side chosen, both hand modes give the same rules, margins, width and corners as now in the two docked layouts. Then each explicit edge should win over the opposite hand mode, and survive a later `onWinSizeChanged`. A call before the first layout should take effect when that layout runs. Most important, `setDockSide` on an open panel must not trigger `init` on either child, while `onWinSizeChanged` must still do so for both.

@@ -3,8 +3,9 @@
  * inflated children and shows only one of them at a time. After inflation finds both children,
  * init stores the activity and the pixel flag and then runs onWinSizeChanged. That method picks
  * the visible variant and rebuilds this view's layout params, its corner radii and the parent's
- * bottom margin from the screen size, the tablet flag and the handedness. It then re-inits both
- * children. Theme changes, brush size and strength restores, and the liquid listener are passed on
+ * bottom margin from the screen size, the tablet flag and the dock side, which follows the
+ * handedness unless the host picks an edge with setDockSide. It then re-inits both children.
+ * Theme changes, brush size and strength restores, and the liquid listener are passed on
  * to whichever children exist.
  */
 package net.evretro.hsjpro.paint.views;
@@ -45,6 +46,23 @@
      */
     public LiquidEventListener liquidListener;
     private boolean pixelCanvas;
+
+    /**
+     * The edge used by the layouts that dock the panel to one side of the screen.
+     */
+    public enum DockSide {
+        HANDEDNESS,
+        LEFT,
+        RIGHT
+    }
+
+    private DockSide dockSide = DockSide.HANDEDNESS;
+    /**
+     * The margins of the last onWinSizeChanged, kept so that setDockSide can rebuild the layout.
+     */
+    private int panelLeftMargin;
+    private int panelRightMargin;
+    private boolean panelLaidOut;
 
     public LiquefySettingPadView liquefy_pad_view;
     public LiquefySettingPhoneView liquefy_phone_view;
@@ -98,7 +116,7 @@
     /**
      * leftMargin and rightMargin are used only on a phone in portrait; every other branch works
      * out its own margins. Fresh layout params are built on each call, so rules from an earlier
-     * orientation do not carry over.
+     * orientation do not carry over. A side chosen with setDockSide does.
      */
     public void onWinSizeChanged(int leftMargin, int rightMargin) {
         if (liquefy_pad_view == null || liquefy_phone_view == null) {
@@ -114,6 +132,26 @@
             liquefy_phone_view.setVisibility(VISIBLE);
         }
 
+        panelLeftMargin = leftMargin;
+        panelRightMargin = rightMargin;
+        panelLaidOut = true;
+        applyPanelLayout(leftMargin, rightMargin);
+
+        // The children are re-initialized on every size change, not just once, with the stored
+        // activity and pixel flag.
+        if (liquefy_pad_view != null) {
+            liquefy_pad_view.init(mActivity, pixelCanvas);
+        }
+        if (liquefy_phone_view != null) {
+            liquefy_phone_view.init(mActivity, pixelCanvas);
+        }
+    }
+
+    /**
+     * Places the panel without touching the children, so that moving it to another side does not
+     * re-init the brush controls.
+     */
+    private void applyPanelLayout(int leftMargin, int rightMargin) {
         RelativeLayout.LayoutParams selfParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         selfParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -145,26 +183,9 @@
                 selfParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 selfParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else {
-                // In tablet portrait the panel is docked at most half the screen or 350dp wide,
-                // 15dp in from the side chosen by handedness.
+                // In tablet portrait the panel is docked 15dp in from the current dock side.
                 parentViewBottom = DpConverter.dpToPx(15);
-                int baseMargin = DpConverter.dpToPx(15);
-                selfParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                selfParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                selfParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Right-hand mode docks the panel on the right edge and otherwise on the left,
-                // with the opposite margin cleared to zero.
-                boolean isRightHandMode = ColorPaletteManager.getInstance().isRightHandMode();
-                if (isRightHandMode) {
-                    selfParams.rightMargin = baseMargin;
-                    selfParams.leftMargin = 0;
-                    selfParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    selfParams.leftMargin = baseMargin;
-                    selfParams.rightMargin = 0;
-                    selfParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                selfParams.width = Math.min(UserSession.screenWidth / 2, DpConverter.dpToPx(350));
+                dockToSide(selfParams, DpConverter.dpToPx(15));
                 topConner = DpConverter.dpToPx(6);
                 leftConner = DpConverter.dpToPx(6);
                 rightConner = DpConverter.dpToPx(6);
@@ -180,30 +201,18 @@
                 }
             }
         } else {
-            // Phone landscape docks the panel flush to the handedness edge, with zero margins and
-            // a zero parent bottom margin.
+            // Phone landscape docks the panel flush to the current dock side, with zero margins
+            // and a zero parent bottom margin.
             boolean isLandscape = UserSession.screenWidth > UserSession.screenHeight;
             if (isLandscape) {
                 int parentViewBottom = DpConverter.dpToPx(0);
-                int baseMargin = DpConverter.dpToPx(0);
-                selfParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                selfParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                selfParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                boolean isRightHandMode = ColorPaletteManager.getInstance().isRightHandMode();
-                // Only one corner value becomes 6dp here: leftConner in right-hand mode and
-                // topConner otherwise.
-                if (isRightHandMode) {
-                    selfParams.rightMargin = baseMargin;
-                    selfParams.leftMargin = 0;
+                // Only one corner value becomes 6dp here: leftConner when docked on the right and
+                // topConner when docked on the left.
+                if (dockToSide(selfParams, DpConverter.dpToPx(0))) {
                     leftConner = DpConverter.dpToPx(6);
-                    selfParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
-                    selfParams.leftMargin = baseMargin;
-                    selfParams.rightMargin = 0;
-                    selfParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     topConner = DpConverter.dpToPx(6);
                 }
-                selfParams.width = Math.min(UserSession.screenWidth / 2, DpConverter.dpToPx(350));
                 if (getParent() != null && getParent() instanceof RelativeLayout) {
                     RelativeLayout parent = (RelativeLayout) getParent();
                     RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
@@ -220,15 +229,57 @@
         }
         setLayoutParams(selfParams);
         getHelper().setCornerRadius(leftConner, topConner, rightConner, bottomConner);
-
-        // The children are re-initialized on every size change, not just once, with the stored
-        // activity and pixel flag.
-        if (liquefy_pad_view != null) {
-            liquefy_pad_view.init(mActivity, pixelCanvas);
-        }
-        if (liquefy_phone_view != null) {
-            liquefy_phone_view.init(mActivity, pixelCanvas);
-        }
+    }
+
+    /**
+     * Docks the panel at most half the screen or 350dp wide, sideMargin in from the current dock
+     * side, with the opposite margin cleared to zero. Returns true if that side is the right one.
+     */
+    private boolean dockToSide(RelativeLayout.LayoutParams params, int sideMargin) {
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        boolean dockRight = isDockedRight();
+        if (dockRight) {
+            params.rightMargin = sideMargin;
+            params.leftMargin = 0;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.leftMargin = sideMargin;
+            params.rightMargin = 0;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        params.width = Math.min(UserSession.screenWidth / 2, DpConverter.dpToPx(350));
+        return dockRight;
+    }
+
+    /**
+     * Moves the panel to the given side at once if it is already laid out; otherwise the side is
+     * used by the first layout. Layouts that are not docked to a side look the same either way.
+     */
+    public void setDockSide(DockSide side) {
+        dockSide = side;
+        if (panelLaidOut) {
+            applyPanelLayout(panelLeftMargin, panelRightMargin);
+        }
+    }
+
+    /**
+     * True in tablet portrait and phone landscape, the two layouts that dock to a side.
+     */
+    public boolean isSideDocked() {
+        return ScreenModeHelper.isTablet() != (UserSession.screenWidth > UserSession.screenHeight);
+    }
+
+    /**
+     * The side in effect, right-hand mode meaning the right one unless an edge was chosen. It
+     * describes the panel's position only while isSideDocked is true.
+     */
+    public boolean isDockedRight() {
+        if (dockSide == DockSide.LEFT) {
+            return false;
+        }
+        return dockSide == DockSide.RIGHT || ColorPaletteManager.getInstance().isRightHandMode();
     }
 
     /**
